The VAST time values are read too loosely. A Duration or skipoffset with a very long hour field makes parse throw a NumberFormatException out to the ad loader instead of returning a code. Large but parsable hours wrap around the int and give a negative or saturated duration. Minutes or seconds of 60 or more are accepted as if valid. A percentage skipoffset such as "25%", which VAST allows, is silently treated as not skippable. Unusable times should read as 0, and a percentage should be taken of the ad's duration.

Today both the Duration text and the skipoffset attribute go through timeMs. It matches the trimmed string against TIME, which is three digit runs separated by colons, the last with an optional fraction. It then computes Integer.parseInt of hours times 3600 plus Integer.parseInt of minutes times 60 as int arithmetic, adds the seconds as a double, multiplies by 1000 and casts to int. The pattern only limits which characters may appear. It puts no limit on how many digits there are or what value they have, and the arithmetic does not guard against either.

That leaves three distinct failures. First, an hour or minute field longer than Integer.parseInt can hold, such as "99999999999:00:00", matches the pattern but makes parseInt throw NumberFormatException. Nothing in parse catches it, so the exception escapes, and the ad loader never gets an error code back. Every other bad input in this class comes back as a code, so this case breaks the method's own contract.

Second, a value that parses but is large overflows quietly. For "1000000:00:00", 1000000 times 3600 in int arithmetic is 3600000000, which wraps to -694967296. After the multiplication by 1000 in double, the cast to int saturates at -2147483648. A negative durationMs then reaches the model. For "999:00:00" there is no int wrap, but 3596400000 ms does not fit, and the cast saturates to 2147483647. Neither number is the real duration, and neither is the documented "other format gives 0".

Third, "00:75:00" or "00:00:90" are not valid VAST times, but they are accepted and give 4500000 ms and 90000 ms. The VAST format has minutes and seconds in 00 to 59, so I treat anything else like any other malformed value.

I rewrite the body of timeMs to parse each group with Double.parseDouble instead of Integer.parseInt. The groups are pure digit runs, with a fraction allowed on the last one, so Double.parseDouble can never throw for them. A very long run just becomes a large double, or Infinity, and the arithmetic stays in double so nothing wraps. Then minutes or seconds of 60 or more return 0. A result above Integer.MAX_VALUE, roughly 596 hours, also returns 0 and is not cast. I prefer this to catching NumberFormatException around parseInt. A catch would still leave the int overflow for values that parse, and mixing the two checks gives two separate mechanisms for one problem. Since the return type stays int, nothing downstream has to change.

For the skipoffset, VAST allows either the time form or a percentage of the linear's duration. The comment above the skipOffset line says plainly that "25%" does not match and gives 0, meaning not skippable. So an ad that asks to be skippable after a quarter of its length is shown as unskippable. That is still an input this parser mishandles, and it sits in the same line I am already touching. I add a PERCENT pattern next to TIME: a digit run, an optional fraction, then a percent sign. A new private skipOffsetMs takes the attribute and vastModel.durationMs. When the trimmed attribute matches PERCENT, it returns durationMs times the percentage over 100. Otherwise it hands the attribute to timeMs unchanged, so every time-form offset keeps exactly its present path. The existing division by 1000 at the call site stays, so the truncation to whole seconds described in the comment still holds.

The percentage case has its own edge cases. If durationMs is 0, because the Duration was missing or has just been rejected by the stricter timeMs, a percentage has nothing to be taken of, and I return 0. The result would be 0 anyway, but the explicit check states the intent. A percentage above 100 would put the skip point after the end of the ad, so I return 0 for that too, which keeps the ad not skippable as before. Exactly 100% gives the full duration, which is harmless. The percentage is parsed with Double.parseDouble from a digit-only group, so it cannot throw either. A huge percentage becomes a large double and is caught by the greater-than-100 check. Because the percentage is at most 100 and durationMs is at most Integer.MAX_VALUE, the product over 100 always fits in an int when it is cast.

Here are two worked examples. With Duration "00:00:20" and skipoffset "25%", durationMs is 20000 today and skipOffset is 0. With the new code durationMs is still 20000, skipOffsetMs returns 20000 times 25 over 100, which is 5000, and skipOffset becomes 5. With Duration "1000000:00:00", durationMs today is -2147483648. With the new code, 1000000 times 3600 times 1000 is 3.6e12. That exceeds Integer.MAX_VALUE, so durationMs is 0. With Duration "99999999999:00:00", parse today throws NumberFormatException. With the new code it returns 0 for the parse as a whole, with durationMs 0.

Comments need care here. The block over the skipOffset line currently says the percent form gives 0. That becomes false, so I rewrite it to describe the percentage rule with the 25% example. I also add a short note above the durationMs line listing which durations now read as 0. The Javadoc on TIME still describes the groups correctly, but I add that timeMs rejects minutes or seconds of 60 or more. The Chinese doc on timeMs says other formats give 0, and out-of-range fields now fall under that too, so I extend it slightly. The new method gets a short doc in the same style.

Callers see only three differences. parse no longer throws for oversized time fields. durationMs and a time-form skipOffset are 0 rather than a wrapped, saturated or out-of-range value for malformed or oversized times. skipOffset is non-zero for a valid percentage. Return codes, the model's fields, and all other parsing stay as they are. The loader calls parse, then getModel, and keeps working unchanged.

Tests should cover several cases. "00:00:05.9" still gives skipOffset 5. "25%" with a 20-second duration gives 5. "25%" with no Duration gives 0, and "150%" gives 0. "00:60:00" and "00:00:60" give durationMs 0, and "00:59:59.999" gives 3599999. "99999999999:00:00" returns 0 from parse without throwing, with durationMs 0. "1000000:00:00" gives durationMs 0, not a negative number. "596:31:23" gives 2147483000 and "596:31:24" gives 0, which pins the upper bound.

@@ -50,9 +50,13 @@
 
     /**
      * Hours and minutes are digit runs and seconds may carry a fraction, so "00:01:30.250" gives
-     * groups 00, 01 and 30.250.
+     * groups 00, 01 and 30.250. timeMs still rejects minutes or seconds of 60 or more.
      */
     private static final Pattern TIME = Pattern.compile("(\\d+):(\\d+):(\\d+(\\.\\d+)?)");
+    /**
+     * A skipoffset given as a share of the duration, such as "25%" or "12.5%".
+     */
+    private static final Pattern PERCENT = Pattern.compile("(\\d+(\\.\\d+)?)%");
 
     private final VideoContext videoContext;
     /**
@@ -93,11 +97,14 @@
         }
         VASTModel vastModel = new VASTModel();
         vastModel.mediaFileUrl = mediaFile;
+        // A duration that does not fit the format, has minutes or seconds of 60 or more, or
+        // exceeds an int of milliseconds gives 0.
         vastModel.durationMs = timeMs(text(first(linear, "Duration")));
         // "00:00:05" becomes 5000 ms and then 5; "00:00:05.9" also becomes 5 by integer division.
-        // A missing attribute reads as "", and a percent form such as "25%" does not match, so
-        // both give 0, meaning not skippable.
-        vastModel.skipOffset = timeMs(linear.getAttribute("skipoffset")) / 1000;
+        // A percent form such as "25%" is taken of the duration, so with 20000 ms it gives 5000
+        // ms and then 5. A missing attribute reads as "", and it or any other form gives 0,
+        // meaning not skippable.
+        vastModel.skipOffset = skipOffsetMs(linear.getAttribute("skipoffset"), vastModel.durationMs) / 1000;
         NodeList trackings = linear.getElementsByTagName("Tracking");
         for (int i = 0; i < trackings.getLength(); i++) {
             Element tracking = (Element) trackings.item(i);
@@ -188,7 +195,24 @@
     }
 
     /**
-     * HH:MM:SS(.mmm) 转为毫秒，其他格式为 0
+     * skipoffset 为 HH:MM:SS(.mmm) 或 n%，百分比按时长换算；无法换算时为 0
+     */
+    private static int skipOffsetMs(String offset, int durationMs) {
+        Matcher m = offset == null ? null : PERCENT.matcher(offset.trim());
+        if (m == null || !m.matches()) {
+            return timeMs(offset);
+        }
+        double percent = Double.parseDouble(m.group(1));
+        // Without a duration a share means nothing, and above 100% the ad would end first, so
+        // both stay not skippable.
+        if (durationMs <= 0 || percent > 100) {
+            return 0;
+        }
+        return (int) (durationMs * percent / 100);
+    }
+
+    /**
+     * HH:MM:SS(.mmm) 转为毫秒，分或秒不小于 60、超出 int 或其他格式为 0
      */
     private static int timeMs(String time) {
         // Example: "01:02:03.5" gives (3600 + 120 + 3.5) × 1000 = 3723500 ms. Null or any other
@@ -197,7 +221,15 @@
         if (m == null || !m.matches()) {
             return 0;
         }
-        return (int) ((Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60
-                + Double.parseDouble(m.group(3))) * 1000);
+        // Parsed as double so that a long digit run neither throws nor wraps around.
+        double hours = Double.parseDouble(m.group(1));
+        double minutes = Double.parseDouble(m.group(2));
+        double seconds = Double.parseDouble(m.group(3));
+        if (minutes >= 60 || seconds >= 60) {
+            return 0;
+        }
+        double ms = (hours * 3600 + minutes * 60 + seconds) * 1000;
+        // Beyond Integer.MAX_VALUE ms, about 596 hours, the value can't be held and reads as 0.
+        return ms > Integer.MAX_VALUE ? 0 : (int) ms;
     }
 }
